The date and price ranges sent with an event search can be wrong. The date range is meant to cover whole days, but both bounds keep the stored milliseconds, so a sliver at the start of the first day and at the end of the last day falls outside it. A "from" date later than the "to" date, or a "from" price above the "to" price, goes out as an impossible range that no event can match. Searches should cover complete days and treat a reversed range as the same range in order. The saved filters must stay exactly as the user entered them.

getLatestSearchParameters is where the saved filters become a request. It passes the two dates through private helpers that widen them to day bounds, and it passes the two prices straight from getPriceFrom and getPriceTo. Both pairs describe a range, yet nothing here makes sure that the range is complete or that its lower bound comes first.

The first fault is in the day helpers. Each one copies the date into a calendar and sets HOUR_OF_DAY, MINUTE and SECOND, but neither touches MILLISECOND. Whatever fraction of a second the stored date has therefore survives into the bound. The comments even describe this: 14:30:15.250 becomes 23:59:59.250 for the upper bound and 00:00:00.250 for the lower one. The header, meanwhile, says that the range is widened to whole days, so the code does not do what the file promises.

The lower bound is the worse of the two, because an event that starts exactly at midnight lies before 00:00:00.250. At the upper end, the last 749 milliseconds of the day fall outside the range. How much of this reaches the server depends on how ParameterMapBuilder formats a date, which still has to be checked. If it writes only whole seconds, the extra precision is dropped there. I still want the bounds to be right where they are computed, so that they do not rely on the formatting to hide the error.

The second fault is order. The two date helpers work independently, so neither can notice that the lower bound is later than the upper one, and the prices are not compared at all. Take a stored from date of 10 March 14:30:15.250 and a to date of 5 March 09:00:00.000. Today the builder receives 10 March 00:00:00.250 as the lower bound and 5 March 23:59:59.000 as the upper bound, and no moment satisfies both. With the new code it receives 5 March 00:00:00.000 and 10 March 23:59:59.999, which is the span between the two days that the user picked.

The order of operations matters for dates. I compare the dates as stored, swap them if necessary, and only then widen them. If I widened first and swapped afterwards, the bound set to the end of a day would become the lower one and the bound set to the start of a day would become the upper one, and parts of both outer days would be lost. That is why the day helpers now have to accept a date instead of fetching one themselves: after a swap, the lower bound may come from the to date. They are private, so changing their names and parameters affects only getLatestSearchParameters.

Two dates on the same day need no special treatment. If the from date is 18:00 and the to date is 09:00 on one day, the swap happens, but widening gives the same whole day as it would without the swap. If either date is null there is nothing to compare, so the pair is returned as it is, and a null still passes through the day helper as null. A search with only one date therefore stays open at the other end, as it does now.

Prices need a different comparison because they are text. Comparing the strings would be wrong: "9" sorts after "10", so a correct range from 9 to 10 would be reversed, while "100" sorts before "20", so a really reversed range would be missed. I parse both with toDoubleOrNull and compare the numbers. With a from price of "50" and a to price of "20", the builder gets "50" and "20" today and will get "20" and "50".

The parsed numbers serve only for the comparison. The strings that go to the builder are the original ones, merely exchanged, so "20" does not turn into "20.0" in the request. If either price is empty or does not parse as a number, the pair goes out unchanged. I do not want to add validation of prices here, since rejecting or rewriting odd input would be a separate decision about what the search accepts.

I considered correcting the order when a filter is saved, and decided against it. The from and to values are set one at a time, so a setter that enforced order would react to an intermediate state: a user moving both dates later may well set the from date first, and it would briefly pass the old to date. It would also rewrite what was entered. The search drawer fills its price fields from getPriceFrom and getPriceTo, so a swap in storage would show up there.

Doing it while the request is built avoids both problems. The swapped values exist only in local variables, nothing is written back, and the public getters keep returning what is stored. SplashActivity reads getDateTo and can clear that date with setDateTo(null), and it should keep seeing the real to date. The only caller-visible difference is in the map that getLatestSearchParameters returns, which SearchAction uses for the search.

Swapping is a choice, and the alternative would be to drop one bound or to refuse the search. Dropping a bound would guess which value the user meant and return events far outside both. Refusing would need a message in the user interface, which does not belong in this class. Treating two endpoints as a range regardless of their order keeps both values, and a range already in order is passed on in the same order.

Tests should pin down the arguments that the builder receives, or the resulting map if its format is precise enough. The useful cases are a date with non-zero milliseconds, giving .000 and .999 bounds; reversed dates on different days; reversed times on one day; and a single date. For prices they are "50" with "20", "9" with "10" to prove that the comparison is numeric, and an empty price beside a filled one. One more check should read the getters after a search with reversed filters and find the stored values unchanged.

@@ -2,8 +2,9 @@
  * Stores the user's event search filters in the app's default shared preferences and turns them
  * into the parameter map used for event requests. Each setter writes one key and commits
  * synchronously, and each getter returns null or a default when its key is absent.
- * getLatestSearchParameters reads every filter at call time and widens the date range to whole
- * days before passing everything to ParameterMapBuilder.
+ * getLatestSearchParameters reads every filter at call time, puts reversed date and price ranges
+ * in order and widens the date range to whole days before passing everything to
+ * ParameterMapBuilder. The stored values themselves are left as the user entered them.
  */
 package com.renvetia.alex.eventsdiscoverynz
 
@@ -133,16 +134,16 @@
     }
 
     /**
-     * Moves the stored dateTo to 23:59:59 in the default time zone but keeps its milliseconds:
-     * 14:30:15.250 becomes 23:59:59.250 on the same day.
-     */
-    private fun getDateToEndOfTheDay(): java.util.Date? {
-        val date = getDateTo()
+     * Moves the date to the last millisecond of its day in the default time zone: 14:30:15.250
+     * becomes 23:59:59.999 on the same day, and null stays null.
+     */
+    private fun toEndOfTheDay(date: java.util.Date?): java.util.Date? {
         if (date != null){
             val time = GregorianCalendar.getInstance().apply { timeInMillis = date.time }
             time[Calendar.HOUR_OF_DAY] = 23
             time[Calendar.MINUTE] = 59
             time[Calendar.SECOND] = 59
+            time[Calendar.MILLISECOND] = 999
 
             return time.time
         }
@@ -150,16 +151,16 @@
     }
 
     /**
-     * Works like getDateToEndOfTheDay but for the lower bound: 14:30:15.250 becomes 00:00:00.250
-     * on the same day, and null stays null.
-     */
-    private fun getDateFromStartOfTheDay():java.util.Date? {
-        val date = getDateFrom()
+     * Works like toEndOfTheDay but for the lower bound: 14:30:15.250 becomes 00:00:00.000 on the
+     * same day, and null stays null.
+     */
+    private fun toStartOfTheDay(date: java.util.Date?): java.util.Date? {
         if (date != null){
             val time = GregorianCalendar.getInstance().apply { timeInMillis = date.time }
             time[Calendar.HOUR_OF_DAY] = 0
             time[Calendar.MINUTE] = 0
             time[Calendar.SECOND] = 0
+            time[Calendar.MILLISECOND] = 0
 
             return time.time
         }
@@ -167,17 +168,46 @@
     }
 
     /**
+     * Returns the stored dates with the earlier one first. They are compared before being widened
+     * to whole days, so that each bound is widened in the right direction. If either date is null,
+     * both are returned as stored.
+     */
+    private fun getDatesInOrder(): Pair<java.util.Date?, java.util.Date?> {
+        val from = getDateFrom()
+        val to = getDateTo()
+        if (from != null && to != null && from.after(to)) return Pair(to, from)
+        return Pair(from, to)
+    }
+
+    /**
+     * Returns the stored prices with the lower one first. They are compared as numbers, because
+     * "9" sorts after "10" as text. If either price is not a number, both are returned as stored.
+     */
+    private fun getPricesInOrder(): Pair<String, String> {
+        val from = getPriceFrom()
+        val to = getPriceTo()
+        val fromAmount = from.toDoubleOrNull()
+        val toAmount = to.toDoubleOrNull()
+        if (fromAmount != null && toAmount != null && fromAmount > toAmount) return Pair(to, from)
+        return Pair(from, to)
+    }
+
+    /**
      * Builds a fresh map on each call from the values stored at that moment, so changes saved
-     * between calls are picked up.
-     */
-    fun getLatestSearchParameters(): Map<String, String> =
-        ParameterMapBuilder()
+     * between calls are picked up. A reversed date or price range is searched as the same range
+     * in order.
+     */
+    fun getLatestSearchParameters(): Map<String, String> {
+        val (dateFrom, dateTo) = getDatesInOrder()
+        val (priceFrom, priceTo) = getPricesInOrder()
+        return ParameterMapBuilder()
             .isFree(isFree())
-            .dateFrom(getDateFromStartOfTheDay())
-            .dateTo(getDateToEndOfTheDay())
-            .priceFrom(getPriceFrom())
-            .priceTo(getPriceTo())
+            .dateFrom(toStartOfTheDay(dateFrom))
+            .dateTo(toEndOfTheDay(dateTo))
+            .priceFrom(priceFrom)
+            .priceTo(priceTo)
             .categories(getCategoryIds())
             .locations(getLocationIds())
             .build()
+    }
 }
